A pause requested while a video is still preparing is ignored: once preparation finishes, playback starts anyway and the progress callbacks begin. This happens, for example, when the page pauses the video right after opening it, or during the re-preparation after a full-screen switch. The pause should be remembered so that the video stays paused at its start position until play is requested.

Right now `stateMachine` only acts on `STATE_PAUSE` and `STATE_PLAY` when `prepared` is true. Preparation is asynchronous through `prepareAsync`, so a pause that arrives before the prepared callback falls through every branch and is dropped. When the prepared callback then runs, it seeks to `lastPos` and calls `mp.start()` without condition. It also fires `onStart` and `onPlaying` and posts `progressTask`. The caller asked for a pause and gets a playing video. Nothing tells it that its request had no effect. The window is small for local files but can be seconds for a network source. It also opens again every time `videoDisplay(true)` rebuilds the player through `setVideoPath`.

The prepared guard itself is correct, because a MediaPlayer that is not yet prepared throws on `pause()`. So the answer is not to call the player earlier. It is to remember the request. I'll add a private flag, `pauseWhenPrepared`. A not-yet-prepared `STATE_PAUSE` sets it, and a not-yet-prepared `STATE_PLAY` clears it, so the last request before preparation wins. `setVideoPath` resets the flag, so each new player starts with a clean slate. Because `videoDisplay(true)` goes through `setVideoPath`, the full-screen round trip behaves as it does today unless a pause arrives during that re-preparation. I considered letting `seekTo`'s approach serve as a model and storing a whole pending state value. But only pause needs remembering, since playing is already what preparation does by default. A boolean says exactly that.

In the prepared callback, `prepared` is still set, `onPrepare` still fires and the seek to `lastPos` still happens. If the flag is set, the callback clears it, reports `onPause` and returns without starting the player or posting `progressTask`. The caller hears about the pause the same way it would for a normal pause. A later `STATE_PLAY` then finds `prepared` true and takes the existing path: start, post the task, `onPlay`. One visible difference is that in this held case `onStart` and `onPlaying` are not fired, because playback never started from the callback. The later resume reports through `onPlay`, as any resume does. `STATE_RELEASE` is unaffected. The header comment claims the player always starts on preparation, so it needs correcting.

Take an example. `setVideoPath` is called with `lastPos` 0 and a network source, and `stateMachine(STATE_PAUSE)` follows 300 ms later, before preparation ends. Today that pause is ignored, and on preparation the callbacks run `onPrepare`, `onStart` and `onPlaying`, then progress ticks every second. With the fix, preparation reports `onPrepare` and then `onPause`, the player sits at position 0, and no progress ticks arrive. Now suppose PAUSE and then PLAY both arrive before preparation. The flag ends up false and playback starts as today.

A test should check three things. A pause before preparation yields `onPause` and no `onStart`. A following play starts playback with a single `onPlay`. A pause followed by play before preparation still auto-starts.

@@ -2,7 +2,8 @@
  * Video overlay added at the top of an activity, 16:9 of the screen width, that plays a
  * VideoInitBean's first source with the platform MediaPlayer on a SurfaceView. setVideoPath
  * releases any old player and prepares the new one asynchronously. When preparation completes, the
- * player seeks to lastPos, starts, and posts a once-per-second progress task on the main handler.
+ * player seeks to lastPos, then starts and posts a once-per-second progress task on the main
+ * handler, unless a pause was requested while preparing, in which case it stays paused there.
  * stateMachine, seekTo and videoDisplay check prepared before touching the player. The surface
  * callbacks keep the display attached whichever of surface and player comes first. A listener must
  * be set before playback or any click, since every event dereferences it.
@@ -83,6 +84,11 @@
      * True only between the prepared callback and the next release.
      */
     private boolean prepared;
+    /**
+     * Set by a pause request that arrives before preparation completes; the prepared callback
+     * then holds playback at lastPos instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
     private VideoInitBean videoInitBean;
     /**
      * Playback position in milliseconds, applied when the next preparation completes.
@@ -149,6 +155,7 @@
         // replaces them.
         release();
         videoInitBean = bean;
+        pauseWhenPrepared = false;
         hintView.setVisibility(bean.isFirstUse() ? VISIBLE : GONE);
         audioView.setVisibility(bean.isContainAudio() ? VISIBLE : GONE);
         mediaPlayer = new MediaPlayer();
@@ -158,6 +165,13 @@
             // Seeks to lastPos before starting, so playback resumes at the saved position; 0
             // starts from the beginning.
             mp.seekTo((int) lastPos);
+            if (pauseWhenPrepared) {
+                // A pause arrived while preparing, so playback stays held at lastPos until the
+                // next play request.
+                pauseWhenPrepared = false;
+                listener.onPause();
+                return;
+            }
             mp.start();
             listener.onStart();
             listener.onPlaying();
@@ -191,6 +205,12 @@
             mediaPlayer.start();
             handler.post(progressTask);
             listener.onPlay();
+        } else if (state == STATE_PAUSE) {
+            // Not prepared yet: remember the pause so the prepared callback does not start playback.
+            pauseWhenPrepared = true;
+        } else if (state == STATE_PLAY) {
+            // A play request before preparation cancels an earlier pending pause.
+            pauseWhenPrepared = false;
         }
     }
 
